Entering the emailed reset code cannot be done from the keyboard. After typing the code, the user has to reach up and tap Verify, because the keyboard's Done or Enter key never sends it. The keyboard also stays open over the progress bar while the check runs. When the server rejects the code, the form unlocks, but the user still has to tap back into the field, clear the wrong code by hand and bring the keyboard up again. Code entry should work fully from the keyboard: submit with Done or Enter, and retry a rejected code straight away.

Right now the only way to send the code is the Verify button's click listener. That listener is an anonymous class in onCreate, and it holds everything in one place: the trimmed-empty check with setError, the changeStatus(true) lock, building the map from token and the trimmed code, and the post to the check_code endpoint. Nothing listens for editor actions on txtCode. Pressing the keyboard's action key therefore does whatever the layout's defaults do, which is probably moving focus or closing the keyboard. It never starts a verification.

For a single short code field, the natural flow is to type, press Done, wait, and retype if the code is wrong. The keyboard path should behave exactly like the button, including the empty check. So the first step is to move the body of the click handler into a private method, submitCode. The button then calls that method, and so does a new OnEditorActionListener on txtCode. I prefer this to calling btnVerify.performClick() from the editor listener. A method states the intent directly, it does not fire click sounds or accessibility events for a tap that never happened, and it keeps the one copy of the validation and request code in a named place instead of inside an anonymous class.

The editor listener has to deal with two ways the action can arrive. A soft keyboard sends actionId IME_ACTION_DONE, so I set txtCode's imeOptions to that value in code and the key shows as Done no matter what the layout sets. A hardware keyboard's Enter usually arrives as actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only submit on the down event, and I return true for both so no newline reaches the field. Any other action returns false and keeps its default behaviour.

Could the keyboard path send a second request while one is pending? The existing lock already covers this. changeStatus(true) disables txtCode as well as btnVerify, and a disabled EditText does not deliver editor actions. So I don't need an extra in-flight flag. I mention this in a comment next to the listener, and I widen the locking comment inside the submit method to cover both the second tap and the keyboard action.

Once a valid submission starts, the keyboard should close, because the progress bar is the thing to watch. The submit method calls hideSoftInputFromWindow with txtCode's window token before locking the form. I get the InputMethodManager from getSystemService and null-check it, because that lookup can in principle return null. When the field is empty, the keyboard should not close. Instead the field takes focus and the keyboard comes up, so the setError popup is visible and the user can type at once.

The rejected-code branch of onResponseReceived is the other half of the job. Today it shows the "The code you entered is not valid" toast and stops. changeStatus(false) has already run at the top of the method, so the field is enabled again. But it probably lost focus when it was disabled, the keyboard is closed, and the wrong code is still there. After the toast, I call a helper, focusCode, which requests focus on txtCode, selects all its text so the next keystroke replaces the wrong code, and calls showSoftInput with SHOW_IMPLICIT. Order matters here: requestFocus on a disabled view does nothing. That is why the helper's comment says it is only useful after the form has been unlocked, and it works in this branch because changeStatus(false) comes first.

I am deliberately leaving the other branches alone. When the request has expired, the screen finishes, so raising the keyboard would be pointless. On success, ResetPassword replaces this screen. When the response is null, the code itself was probably fine and the failure was elsewhere, so selecting it for replacement would push the user to retype a good code. onAuthError tells the user to update the app, and retyping will not help there either. The JSONException path stays as it is: the form is already unlocked and no message is shown.

Here is an example. Suppose the user types "482913" and presses Done on the soft keyboard. Today no request goes out, and at most the keyboard closes or focus moves. With the change, the listener sees IME_ACTION_DONE and calls submitCode. The trimmed value "482913" is not empty, so the keyboard hides, the form locks, and the post goes out with code "482913" and the existing token, exactly as a tap on Verify would send it.

A second example: the user submits "48291", one digit short, and the server answers with an error whose code is not request_expired. Today the user sees the invalid-code toast, then has to tap the field, delete five characters and wait for the keyboard. With the change, the same toast shows, txtCode gets focus with all of "48291" selected, and the keyboard opens, so typing "482913" replaces the old value directly. If the user instead presses Done with only spaces in the field, the trimmed value is empty. setError shows "Please enter the code we have sent to your email", and the field keeps focus with the keyboard open, just as with an empty field today except for the focus and keyboard.

Callers see no difference in how they start this screen. The login flow still creates an Intent for Verification with the "token" extra and the test still reaches it the same way. The request URL, the map keys, the priority, the "check_code" tag and every toast and error text stay the same. Only the activity's own input handling grows. The imports need KeyEvent, EditorInfo, InputMethodManager and TextView, the last one for the OnEditorActionListener type. The header comment needs updating so it says that the keyboard action also submits and that a rejected code leaves the entry selected with the keyboard raised.

A test should check that an IME_ACTION_DONE editor action on txtCode with a non-empty code disables btnVerify and txtCode, the same as a click does. With blank text it should set the error and leave the form enabled. After a response with isError set and an error code other than request_expired, txtCode should be focused and enabled, with selection running from zero to the text length. A hardware Enter should submit once and not twice for its down and up events.

@@ -1,19 +1,25 @@
 /*
  * Sends the emailed code together with the reset token to the server's check_code endpoint, then
- * moves on to ResetPassword with the token the server returns. The Verify button checks the field,
- * locks the form through changeStatus and posts the request. Every answer, including auth errors,
- * unlocks the form again before anything else. An expired request closes the screen, a rejected
- * code keeps it open for another try, and success replaces this screen with ResetPassword.
+ * moves on to ResetPassword with the token the server returns. The Verify button, or the keyboard's
+ * Done or Enter key in the code field, checks the field, hides the keyboard, locks the form through
+ * changeStatus and posts the request. Every answer, including auth errors, unlocks the form again
+ * before anything else. An expired request closes the screen, a rejected code keeps it open with
+ * the entry selected and the keyboard raised for another try, and success replaces this screen with
+ * ResetPassword.
  */
 package com.cyberel.socialapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,19 +68,27 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is trimmed both for this check and when sent, so surrounding spaces
-                // never reach the server.
-                if (txtCode.getText().toString().trim().isEmpty()) {
-                    txtCode.setError("Please enter the code we have sent to your email");
-                    return;
+                submitCode();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, submits the same way as the
+        // button. The field is disabled while a request is pending, so this cannot double-send.
+        txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
                 }
-                // Locking the field and button stops a second tap from sending another request
-                // while one is pending.
-                changeStatus(true);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("token", token);
-                map.put("code", txtCode.getText().toString().trim());
-                networkManager.post("https://api.example/socialapp/api/v2/main.php/verification/check_code", map, sessionManager.getAuthorization(false), Priority.HIGH, "check_code");
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so no newline reaches the field.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
             }
         });
     }
@@ -86,6 +100,48 @@
         btnVerify.setEnabled(!status);
         txtCode.setEnabled(!status);
         progressBar.setVisibility(status ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the entered code and, if there is one, hides the keyboard, locks the form and sends
+     * the check_code request. Used by both the Verify button and the keyboard action.
+     */
+    private void submitCode() {
+        // The code is trimmed both for this check and when sent, so surrounding spaces
+        // never reach the server.
+        if (txtCode.getText().toString().trim().isEmpty()) {
+            txtCode.setError("Please enter the code we have sent to your email");
+            focusCode();
+            return;
+        }
+        hideKeyboard();
+        // Locking the field and button stops a second tap or keyboard action from sending
+        // another request while one is pending.
+        changeStatus(true);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("code", txtCode.getText().toString().trim());
+        networkManager.post("https://api.example/socialapp/api/v2/main.php/verification/check_code", map, sessionManager.getAuthorization(false), Priority.HIGH, "check_code");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor back in the code field with its text selected, so typing replaces it, and
+     * raises the keyboard. Only useful once changeStatus(false) has re-enabled the field.
+     */
+    private void focusCode() {
+        txtCode.requestFocus();
+        txtCode.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(txtCode, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -105,6 +161,9 @@
                     finish();
                 } else {
                     Toast.makeText(this, "The code you entered is not valid. Please enter a valid code we have sent to you", Toast.LENGTH_SHORT).show();
+                    // The form is already unlocked, so the wrong code can be retyped straight
+                    // away.
+                    focusCode();
                 }
             } else {
                 Intent intent = new Intent(this, ResetPassword.class);
